The add-contract button on the contract list floats over the rows at all times, so it can cover the content and row actions beneath it while the user reads down a long list. Make the button step aside once the user has scrolled down a little, and bring it back once they scroll up by a similar amount. Small finger jitter should not make it flicker. It must always be available at the top of the list and whenever the user has no contracts, because adding one is the main thing to do there. Nothing else on the screen should shift when it disappears.

The floating add button has exactly one behaviour wired in the listeners here: setAddContractBtnClickListener logs the ADD_CONTRACT event and launches the add flow. setListeners also registers a scroll listener, but the comment on SHOW_POSITION_ITEM ties the scroll position to the scroll-to-top button. Nothing in that setup moves or hides fabAddContract while the list scrolls, so it stays over whatever row is under it. The rows probably carry their own action controls, which makes the overlap more than cosmetic.

The need is for the button to follow the scroll direction. The simplest rule would hide it when dy is positive and show it when dy is negative. I don't want that, because a resting finger easily produces a few pixels in alternating directions, and the button would blink. A threshold on a single dy is no better, since a slow drag delivers many small values and might never cross it.

Instead I keep a running value, scrolledDown, which adds each dy and is clamped between 0 and hideDistance. At hideDistance the button hides, at 0 it shows, and anywhere between it keeps its current state. The clamp makes the rule symmetrical: after any amount of downward scrolling, moving up by hideDistance is enough to bring the button back. The value lives inside the listener object, so it starts at 0 for each new view, which matches a freshly inflated button.

Take a screen with density 2, where the 24 dp constant gives a hideDistance of 48 pixels, and a list that starts at the top. Two callbacks with dy of 30 move scrolledDown to 30 and then to 48, because 60 is clamped, and the button hides on the second. A dy of -20 then gives 28 and changes nothing, and a further -30 is clamped to 0 and shows the button again. Today the button stays visible through that whole sequence.

The top of the list needs its own rule. If rows are deleted and the list no longer scrolls, there may be no upward movement left to bring the button back. So when canScrollVertically(-1) is false, scrolledDown resets to 0 and the button is shown. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so this covers a list that shrinks without the user touching it.

The empty state is the more dangerous case. When state.contracts is empty, the collector hides the list and shows the empty message. If the user had scrolled down before that, the button would be invisible with no list left to scroll, and the screen would offer no add button. That branch therefore has to show the button explicitly. It also has to call stopScroll on rvContracts, because a fling still in progress could deliver another onScrolled while scrolledDown is at hideDistance and hide the button again. With an empty contracts list and a hidden button as input, the new branch ends with the button visible.

I set visibility to INVISIBLE rather than use the gone() helper. A view that is GONE gives up its space, and if the scroll-to-top button is positioned relative to the add button, it would jump. GONE also requests a new layout, which is unwelcome from a callback that RecyclerView may run at the end of its own layout. Setting the visibility property directly works for any kind of view, and repeating the same value on every scroll callback costs practically nothing.

I register a second scroll listener instead of extending the existing one. The scroll-to-top button depends on an item index and the add button on accumulated pixels, so they share no logic, and a RecyclerView accepts several listeners. Keeping them apart leaves the scroll-to-top behaviour as it is. The distance is defined in dp because it should feel the same under the finger on every screen, whatever the pixel density.

There are small limits I accept. A list that can scroll by less than hideDistance never hides the button, so its last row can still sit under it; the gesture there is too short to read as intent. After the view is recreated at a scrolled position, the button is visible until the user moves down again. The home tab creates this fragment through newInstance() without arguments, and that call stays the same, so the behaviour applies there without any setup.

A UI test should pin down five things: the button hides after a downward scroll past the distance, stays put during a shorter wobble, returns after scrolling up by the distance, is visible at the top, and is visible once the state delivers an empty list after it was hidden. The last one matters most, because a failure there leaves the user without the add button. It is also worth checking in the layout that nothing else manages the visibility of fabAddContract.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contracts as a list with pull-to-refresh, an empty-state block, and floating
- * buttons for adding a contract and jumping back to the top. ContractListViewModel holds the data.
+ * buttons for adding a contract and jumping back to the top. The add button steps aside while the
+ * list is scrolled down and returns on the way up. ContractListViewModel holds the data.
  * Its state flow drives the list, the refresh spinner and the empty view, and its event flow
  * drives snackbars and the comment editor. Row actions coming from ContractListAdapter log
  * analytics, then call the view model, open a deep link, or first ask for confirmation in a
@@ -165,6 +166,11 @@
                     if (state.contracts.isEmpty()) {
                         hideListContracts()
                         showMessageEmptyListContract()
+                        // With no list to scroll, nothing else would bring a hidden add button
+                        // back. A running fling is stopped first so that it cannot hide the
+                        // button again.
+                        binding.rvContracts.stopScroll()
+                        setAddContractBtnVisible(true)
                     } else {
                         hideMessageEmptyListContract()
                         showListContracts()
@@ -233,6 +239,7 @@
     private fun setListeners() {
         setCommentResponseFromFragmentListener()
         setScrollContractsListListener()
+        setHideAddContractBtnOnScrollListener()
         setAddContractBtnClickListener()
         setScrollToTopBtnClickListener()
         setSwipeRefreshContractsListener()
@@ -253,6 +260,42 @@
                     }
             }
         })
+    }
+
+    /**
+     * Hides the add button once the list has moved down by the hide distance, and shows it again
+     * once the list has moved up by the same distance or has reached its top.
+     */
+    private fun setHideAddContractBtnOnScrollListener() {
+        val hideDistance =
+            (ADD_CONTRACT_BTN_HIDE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        binding.rvContracts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Net downward movement in pixels, kept between 0 and hideDistance. Values in between
+            // leave the button as it is, so small finger movements do not make it flicker.
+            private var scrolledDown = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                scrolledDown = if (recyclerView.canScrollVertically(-1)) {
+                    (scrolledDown + dy).coerceIn(0, hideDistance)
+                } else {
+                    // At the top the button is always available, also when the list has become too
+                    // short to scroll.
+                    0
+                }
+                when (scrolledDown) {
+                    0 -> setAddContractBtnVisible(true)
+                    hideDistance -> setAddContractBtnVisible(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the button keeps its place and no neighbouring view moves.
+     */
+    private fun setAddContractBtnVisible(isVisible: Boolean) {
+        binding.fabAddContract.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setAddContractBtnClickListener() {
@@ -385,6 +428,12 @@
         private const val SHOW_POSITION_ITEM = 3
 
         /**
+         * Distance in dp that the list has to move down before the add button hides, and up before
+         * it comes back.
+         */
+        private const val ADD_CONTRACT_BTN_HIDE_DISTANCE_DP = 24
+
+        /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
         fun newInstance(): ContractListFragment {
